When the account grid row of the members menu comes up blank or with unexpected cells, the log says nothing about it. A group whose link list is null, one whose list is empty, and a normally filled one all bind in silence. If the inner grid view is absent from the row layout, the crash does not say which view was missing.

Make these cases distinguishable from the log. Suspicious ones should always be reported, and routine detail only when someone turns it on. What the row shows and how it fails must stay as it is.

Today onBindViewHolder takes menuLinks from the group, hands it to a data source for a new GridRecyclerAdapter, and writes nothing to the log. The holder then looks up the inner RecyclerView, sets the adapter and sets a layout manager, also in silence. So when somebody sees a blank row, there is no way to tell whether the feed gave a null list, an empty list, or good links that were lost further on.

The first two cases deserve a warning each, with different wording, because they point at different faults: a null list suggests the field was absent from the feed or not parsed, while an empty one suggests the group was delivered with nothing in it. Both probably end as the same blank grid on screen, which is exactly why the log has to separate them. I include the row position so that a line can be matched to a place in the menu.

For a filled group I want the number of links and a breakdown by class, since the cells inside the grid are probably chosen by item type and an unexpected class is the first thing to look for. That is routine information, and bind runs again whenever the row is recycled, so it goes out at debug level behind Log.isLoggable. With the check in place the grouping is not even computed unless debug is switched on for the tag. The tag is MembersAccountGrid, 18 characters, because isLoggable rejects tags longer than 23 on older platform versions.

The obvious alternative is to log inside getDataSet, where the links are handed over. I decide against it: an adapter is likely to ask its source for data many times per layout, so one blank row could yield a stream of identical lines. One call in onBindViewHolder, right after the list is read, gives one report per bind. The reporting itself sits in a small private function so that the bind method stays about building the adapter.

In the holder, the lookup is followed directly by a non-null assertion, so a layout variant lacking membersMenuAccountGridRecyclerView fails with a bare NullPointerException. I keep that assertion and the exception type, and write an error line naming the view just before it. Swallowing the failure or throwing something else would change behaviour nobody asked to change. Holding the view in a local also lets me note whether it already has an adapter, and lets the layout manager assignment use the same reference instead of a second lookup.

Once the layout manager is set, a debug line reports whether an adapter was replaced or attached for the first time, and how many items the new one offers. Next to the link count this shows where items go missing: six links but zero items puts the fault in the adapter, not the feed. The members menu adapter creates this delegate with no arguments and MembersAccountGridLayoutManager takes the holder type, so I leave both the constructor and the holder's signature alone.

Take a group at position 4. With a null list, the present code logs nothing; afterwards there is a warning that the account grid at position 4 has a null link list. With an empty list the warning says the list is empty. With five links of a class LinkA and one of LinkB, the present code is again silent, and with debug on the new line reads that the grid at position 4 has 6 links by class {LinkA=5, LinkB=1}. With debug off, that last case still prints nothing.

A test should pin down that null and empty lists each give exactly one warning per bind with distinct texts, that a filled list gives no warning, and that a missing inner view still throws NullPointerException after the error line. Any existing plain JVM tests of this delegate need checking, because android.util.Log is a stub there and throws unless default return values are enabled or the class is mocked.

@@ -8,6 +8,7 @@
 package com.calbeza.component.components.members_menu.v8
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 class MembersMenuAccountGridAdapterDelegate : DelegateAdapter<List<AdapterItem>>() {
     companion object {
         private const val GRID_COLUMNS = 3
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions
+        private const val TAG = "MembersAccountGrid"
     }
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
@@ -51,6 +55,7 @@
         val accountGridViewHolder = holder as MembersAccountGridViewHolder
         val membersMenuAccountGridDictionary = items[position] as MenuLinksGroupDictionary
         val menuLinksDataSet = membersMenuAccountGridDictionary.menuLinks
+        logMenuLinks(position, membersMenuAccountGridDictionary)
         val gridRecyclerAdapter = GridRecyclerAdapter(
             object : MembersMenuDataSource {
                 override fun getDataSet(): List<AdapterItem> {
@@ -94,13 +99,39 @@
      */
     private val provider: MembersMenuProvider get() = AppComponentHolder.getComponentDep().membersMenuProvider
 
+    /**
+     * Reports once per bind what the group holds. A null and an empty link list look the same on
+     * screen, so each gets its own warning; a filled list is only described at debug level.
+     */
+    private fun logMenuLinks(position: Int, group: MenuLinksGroupDictionary) {
+        val menuLinks = group.menuLinks
+        if (menuLinks == null) {
+            Log.w(TAG, "Account grid at position $position has a null link list")
+            return
+        }
+        if (menuLinks.none()) {
+            Log.w(TAG, "Account grid at position $position has an empty link list")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val linkClasses = menuLinks.groupingBy { menuLink -> menuLink.javaClass.simpleName }.eachCount()
+            Log.d(TAG, "Account grid at position $position has ${menuLinks.count()} links by class $linkClasses")
+        }
+    }
+
     inner class MembersAccountGridViewHolder(
         val view: View?
     ) : RecyclerView.ViewHolder(view!!) {
         fun bind(gridRecyclerAdapter: GridRecyclerAdapter) {
+            val recyclerView: RecyclerView? = itemView.findViewById(R.id.membersMenuAccountGridRecyclerView)
+            if (recyclerView == null) {
+                // The assertion below still throws; this names the view that was missing.
+                Log.e(TAG, "Account grid layout has no membersMenuAccountGridRecyclerView")
+            }
+            val replacesAdapter = recyclerView?.adapter != null
             // The layout manager built next also keeps this adapter, because it checks the
             // adapter's item count when steering focus.
-            itemView.findViewById<RecyclerView>(R.id.membersMenuAccountGridRecyclerView)!!.adapter = gridRecyclerAdapter
+            recyclerView!!.adapter = gridRecyclerAdapter
             val layoutManager = MembersAccountGridLayoutManager(
                 this,
                 gridRecyclerAdapter,
@@ -109,7 +140,11 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            itemView.findViewById<RecyclerView>(R.id.membersMenuAccountGridRecyclerView)!!.layoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val action = if (replacesAdapter) "Replaced" else "Attached first"
+                Log.d(TAG, "$action grid adapter at position $layoutPosition, it offers ${gridRecyclerAdapter.itemCount} items")
+            }
         }
     }
 }
